The reflection helpers in the combat tests are fragile in ways that make failures misleading. The step runner calls whichever declared method with the given name happens to come first, so an overload with a different parameter list can be picked and the test dies with a reflection error instead of running the step. When a combat step throws, including a failed assertion inside it, the real cause arrives wrapped and buried. Fields and methods declared on a superclass of the activity cannot be reached at all. The helpers should reach the member the test means and report the step's own failure.

Right now `get` and `set` call `o.getClass().getDeclaredField(name)`, and `run` loops over `o.getClass().getDeclaredMethods()` and invokes the first method whose name matches. Both stop at the runtime class. The file's own header and a comment in `get` already admit that inherited members are not seen. `run`'s comment admits that overloads are not told apart. What happens when a step fails is not stated anywhere: `m.invoke` wraps whatever the step throws in an `InvocationTargetException`.

The overload problem is the most real of these. `getDeclaredMethods` returns methods in no particular order. Suppose the activity ever declares two `CombatNormalAttack` methods, say one taking the side and one taking nothing. Then `run(a, 8, "CombatNormalAttack", 1)` may reach the no-argument one first. `invoke` then throws `IllegalArgumentException` for the wrong number of arguments, and the test fails on plumbing instead of combat rules. Then that call would only work by luck of ordering. The fix is a loop that only considers methods with the name and with as many parameters as arguments given. If such a method still refuses the arguments with `IllegalArgumentException`, the loop moves on to the next candidate.

Trying the call and catching `IllegalArgumentException` is safe. `Method.invoke` checks the receiver and the arguments, unboxing and widening them, before the body runs. So a refused call has changed nothing in the activity. Anything the body itself throws comes back as `InvocationTargetException` instead, so the two cases never mix. I prefer this to writing my own parameter-type matcher. The existing calls pass boxed `Integer`s, enum values, lists and sprite objects. A hand-written matcher would have to copy the JVM's widening rules exactly. For instance, `fxDope` takes `2, 3` for the boosts, and I don't want a stricter matcher to reject a call that `invoke` itself accepts.

The second part is unwrapping. Take `run(a, 8, "CombatCheckKills")` and suppose the step indexes past the end of a sprite list. Today the test reports an `InvocationTargetException`, and the useful `IndexOutOfBoundsException` is only its cause. After the change the cause is rethrown: as itself if it is an `Exception`, or as an `Error` if it is one (an `AssertionError` raised inside the step falls here). Only a cause that is neither is passed on still wrapped. `run` already declares `throws Exception`, so no caller signature changes.

Third, both lookups walk from the runtime class up through its superclasses. A member declared on the activity's own class is found first, so every current lookup resolves to the same member as before. The only new behaviour is that a name declared only higher up is now found instead of failing. Probably some engine and dialog state of the activity lives on its game base class, and a test may want that later. The lookup moves into one small `field` helper that `get` and `set` share, so the two cannot drift apart. If nothing in the chain declares the name, `NoSuchFieldException(name)` is still thrown, which is the same exception as today. `run` still ends in `NoSuchMethodException`. Its message now names the argument count, so a near-miss overload is easier to spot.

Callers elsewhere use `CombatTest.get(screen, "mAnimatedLoadingDialog")` and `CombatTest.battle`/`nine`. The signatures of `get` and `set` stay as they are. A field declared on `EndOfCombatActivity` itself is still found at the first step of the walk, so those calls return exactly what they return now. `hax` goes through `get` and is unaffected. `sceneTexts` already asks `Entity.class` directly and needs nothing.

Edge cases: an argument passed as null for a primitive parameter is refused by `invoke` with `IllegalArgumentException`, so the loop just skips that overload. Walking up to `Object` means a name like a common `Activity` method could in principle be matched. But the runtime class is scanned first and the tests only name combat steps, so the activity's own method wins. The new import of `InvocationTargetException` is the only other addition. The header comment must now say that superclasses are searched too, and the comments in `get` and `run` that describe the old limits have to go, since they would be false.

No existing assertion changes. Every test should behave the same when the activity has single, uniquely named steps. It should now also survive overloads and report a step's own exception when one breaks.

@@ -3,8 +3,9 @@
  * and nine build battle JSON, and combat and start launch the screen with it. Whole fights run by
  * idling the main looper, while single combat steps are invoked privately through run with the
  * grid index set first. The hax values of each side are then read back through get and hax. The
- * reflection helpers look members up by declared name on the runtime class, so renaming a private
- * field or method in the activity breaks these tests only when they run.
+ * reflection helpers look members up by declared name on the runtime class and then its
+ * superclasses, so renaming a private field or method in the activity breaks these tests only when
+ * they run. A step that throws reports its own exception, not a reflection wrapper.
  */
 package eldaren.gr1d;
 
@@ -38,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,33 +93,53 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, vx, vy, 0));
     }
 
+    /** The field named name on o's class, or on the nearest superclass that declares it. */
+    static Field field(Object o, String name) throws Exception {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     static Object get(Object o, String name) throws Exception {
-        // getDeclaredField sees only fields declared on the object's own class, not inherited
-        // ones.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return field(o, name).get(o);
     }
 
     static void set(Object o, String name, Object value) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(o, value);
+        field(o, name).set(o, value);
     }
 
     /** Calls the activity's own private method at the grid position index. */
     static void run(Object o, int index, String method, Object... args) throws Exception {
         set(o, "index", index);
-        // The first declared method with this name is used, so overloads are not told apart, and
-        // the arguments must fit its parameter types after unboxing.
-        for (Method m : o.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+        // Only methods with this name and as many parameters as arguments are tried. invoke
+        // refuses arguments that do not fit after unboxing and widening before the body runs, so
+        // a refused overload has no effect and the next one is tried.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method m : c.getDeclaredMethods()) {
+                if (!m.getName().equals(method) || m.getParameterTypes().length != args.length) continue;
                 m.setAccessible(true);
-                m.invoke(o, args);
-                return;
+                try {
+                    m.invoke(o, args);
+                    return;
+                } catch (IllegalArgumentException e) {
+                    // The arguments do not fit this overload; try the next.
+                } catch (InvocationTargetException e) {
+                    // Rethrow what the step itself threw, so its failure reads as that failure.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) throw (Exception) cause;
+                    if (cause instanceof Error) throw (Error) cause;
+                    throw e;
+                }
             }
         }
-        throw new NoSuchMethodException(method);
+        throw new NoSuchMethodException(method + " taking " + args.length + " arguments");
     }
 
     static Hax hax(Object activity, String side, int i) throws Exception {
